The country dialog is hard to search. Typing a calling code such as 91 or +91 finds nothing, a name only matches when its accents are typed exactly, and on a phone set to another language the English name is no help. The rows also follow a fixed order that looks random outside English. Let people find a country by calling code, by two-letter country code, or by its local or English name, ignoring accents and punctuation. Sort rows alphabetically in the device language, keeping today's first four on top. Row texts and the selected codes must not change.

The dialog builds one text per country, such as "India (+91)", puts those texts into a plain ArrayAdapter and hands whatever is typed to the adapter's own filter. That filter lower-cases both sides and accepts a row when the typed text begins the whole label or begins one of its space-separated words. It knows nothing about countries or codes, and that is where the trouble comes from.

Take 91 as input. The label lower-cases to "india (+91)" and its words are "india" and "(+91)". Neither begins with 91, and neither begins with +91, so both queries leave an empty list. Only someone who types the opening bracket first gets a hit. For a control whose whole purpose is choosing a calling code, that is the most obvious query to fail.

Names have a milder form of the same problem. On a German device the AT43 entry reads "Österreich (+43)". Typing "osterreich" misses because of the umlaut, and typing "austria" misses because the English name is nowhere in the label. Names with brackets or hyphens inside them suffer too, since a word that starts with punctuation never matches its bare letters.

The order is the other half of finding a country. Rows appear as the table lists them: IN, US, GB and AE first, then a sequence that broadly follows English names. In another language that sequence means little; Österreich sits between Australia and Azerbaijan, where nobody reading German would look for it. Scrolling is the fallback when a search fails, so I want both to work.

I could keep the built-in filter and bend the label to suit it, for instance by writing the code as a separate word without brackets. That changes what every user reads, and it still does nothing for accents or English names. The real fault is that one string serves as display text, search text and source of the code. I prefer to give each row its own small object holding the ISO code, the name, the digits and a separate search text, with toString returning the same label as today, because the adapter displays that.

The search text is the local name, the digits and the English name, in that order, passed through one normalising step. For IN91 on an English device it becomes "india 91 india"; for AT43 on a German one, "osterreich 43 austria". The query goes through the same step, so 91, +91 and (+91 all become "91". A row matches when its search text starts with the query or contains it after a space. With 91 the Indian row now appears, and "osterreich" and "austria" both find Austria.

Putting the name and digits first keeps existing habits working. Somebody who types a whole label still gets it, because "India (+91)" normalises to "india 91", which is how the search text begins. Trailing spaces are trimmed, and a query made only of punctuation becomes empty and shows every row, as an empty search field should. Matching at the start of words rather than anywhere keeps a short query from dragging in names that merely contain it.

The two-letter code is handled separately and has to be typed in full. If it were just another word in the search text, a single "c" would bring up Switzerland through CH, which looks like a mistake to anyone reading English names. Full equality does mean that "ch" adds Switzerland to the names beginning with those letters. I accept that extra row, since it is precisely what someone typing the ISO code wants.

Normalising needs some care across scripts. I decompose the text and drop only the block of general combining accents, not every mark, because in Indic scripts the vowel signs are marks as well and losing them would blur different names together. The separator pattern likewise treats marks as part of a word. Letters that do not decompose, such as a stroked l, stay distinct, so this is not a complete transliteration and I don't intend it to be.

Turkish is the case that could get worse if I overlooked it. Lower-casing with Locale.ROOT turns the capital of "Irak" into an ordinary i, while a Turkish user may well type the dotless one. The present filter lower-cases by the device locale, so that query works there today. Folding the dotless letter into i on both sides keeps it working, and also lets a plain i find the name.

For sorting I use a Collator for the default locale rather than String.compareTo, which would push Österreich behind every name starting with an unaccented letter. The first four entries are exempt: they are clearly out of sequence at the head of the table, so I read their place as deliberate and keep them there through a named count. Only the remainder is sorted. The table itself stays in its present order, because its comment says the first country listed wins when a code is shared.

Filtering happens directly in the text listener. The full list is kept aside and the adapter gets its own copy, which is cleared and refilled with the matches on each change. The search texts are prepared once when the dialog opens, so a keystroke costs only a few string comparisons per country. Subclassing the adapter to supply a custom Filter would move that work to a background thread, but it brings more machinery than a short in-memory list deserves.

Choosing a row also gets simpler. Today the click handler cuts the digits out of the label between "(+" and the final bracket; with row objects it reads the digits straight from the row at that position in the adapter, which is still the filtered list. India gives "91" either way, and select receives the same kind of string. That matters because several screens send the value with its plus sign in requests, and one compares it with a stored value, so the format has to stay put.

Tests should pin the queries first: 91, +91 and (+91 each return India, and 1 returns the United States followed by Canada, since the former is among the pinned four. Under a German locale, "osterreich" and "austria" should both find the +43 row, and Österreich should sort with the O names. A Turkish case with the dotless letter guards the folding. Finally, choosing a row after a search should yield that row's digits, and clearing the field should restore the full list in its original dialog order.

@@ -1,9 +1,11 @@
 /*
  * A text view that shows "+" with a calling code and opens a searchable country dialog when
  * tapped. COUNTRIES is the single table behind it: each entry is a two-letter ISO code followed by
- * digits. The constructor picks the default from the device locale, and the dialog lists every
- * entry by its localized name. Choosing a row stores its digits as selectedCode and updates the
- * text, and callers read the result through the getters, with or without the plus sign.
+ * digits. The constructor picks the default from the device locale. The dialog lists every entry
+ * by its localized name, in alphabetical order after the few pinned at the head of the table, and
+ * its search field matches names, calling codes and ISO codes. Choosing a row stores its digits as
+ * selectedCode and updates the text, and callers read the result through the getters, with or
+ * without the plus sign.
  */
 package com.valrorio.contryCodePicker;
 
@@ -21,15 +23,26 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The country calling-code chooser beside a phone number field: shows the selected code ("+91")
  * and, when tapped, a searchable list of countries to choose another one from.
  */
 public class CountryCodePicker extends AppCompatTextView {
+
+    /** How many entries at the head of COUNTRIES keep their place at the top of the dialog. */
+    private static final int PINNED_COUNTRIES = 4;
+    /** Accents, once Normalizer has split them from their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Whatever stands between words: spaces, hyphens, apostrophes, brackets, the plus sign. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /** ISO country and calling code; where countries share a code the first one listed is taken. */
     private static final String[] COUNTRIES = ("IN91 US1 GB44 AE971 AF93 AL355 DZ213 AD376 AO244 AR54 AM374 AU61 AT43 "
@@ -84,11 +97,69 @@
         return null;
     }
 
-    private static String label(String country) {
-        // The platform supplies the country name in the device language, and the code is appended
-        // in brackets: "India (+91)" in English.
-        String name = new Locale("", country.substring(0, 2)).getDisplayCountry();
-        return name + " (+" + country.substring(2) + ")";
+    /** One country in the dialog, with the text that the search field is compared with. */
+    private static final class Row {
+        final String iso;
+        final String code;
+        final String name;
+        final String searchText;
+
+        Row(String country) {
+            iso = country.substring(0, 2);
+            code = country.substring(2);
+            // The platform supplies the country name in the device language. The English name is
+            // only searched, never shown: "AT43" gives "osterreich 43 austria" on a German device.
+            Locale region = new Locale("", iso);
+            name = region.getDisplayCountry();
+            searchText = normalize(name + " " + code + " " + region.getDisplayCountry(Locale.ENGLISH));
+        }
+
+        /** Expects a query that went through normalize; an empty one matches every row. */
+        boolean matches(String query) {
+            // The query has to begin at the start of a word. The ISO code counts only in full,
+            // otherwise a single "c" would bring up Switzerland (CH).
+            return searchText.startsWith(query)
+                    || searchText.contains(" " + query)
+                    || iso.toLowerCase(Locale.ROOT).equals(query);
+        }
+
+        /** The text the adapter shows: "India (+91)" in English. */
+        @Override
+        public String toString() {
+            return name + " (+" + code + ")";
+        }
+    }
+
+    /** Reduces a name or a typed query to lower-case words without accents or punctuation. */
+    private static String normalize(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // The Turkish dotless i has no accent to drop, so it is folded into "i" by hand. Otherwise
+        // typing it would miss names whose capital I becomes a plain "i" under Locale.ROOT.
+        String lower = plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    private static List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        for (String country : COUNTRIES) {
+            rows.add(new Row(country));
+        }
+        // A collator follows the alphabet of the device language, accented letters included.
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows.subList(PINNED_COUNTRIES, rows.size()),
+                (first, second) -> collator.compare(first.name, second.name));
+        return rows;
+    }
+
+    private static List<Row> matchingRows(List<Row> rows, String text) {
+        String query = normalize(text);
+        List<Row> matches = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.matches(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     private void select(String code) {
@@ -98,12 +169,10 @@
 
     private void showPicker() {
         Context context = getContext();
-        List<String> labels = new ArrayList<>();
-        for (String country : COUNTRIES) {
-            labels.add(label(country));
-        }
-        // The adapter's built-in filter narrows the list as the user types in the search field.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+        List<Row> rows = buildRows();
+        // The adapter gets its own copy, which is refilled with the matches as the user types.
+        ArrayAdapter<Row> adapter = new ArrayAdapter<>(
+                context, android.R.layout.simple_list_item_1, new ArrayList<>(rows));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(context);
@@ -121,7 +190,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                adapter.clear();
+                adapter.addAll(matchingRows(rows, s.toString()));
             }
 
             @Override
@@ -129,11 +199,9 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String chosen = adapter.getItem(position);
-            // The row comes from the adapter, which holds the filtered list after a search, so the
-            // code is cut back out of the label rather than indexing COUNTRIES: "India (+91)"
-            // gives "91".
-            select(chosen.substring(chosen.lastIndexOf("(+") + 2, chosen.length() - 1));
+            // The row comes from the adapter, which holds only the matches after a search, so the
+            // position says nothing about COUNTRIES or the full list of rows.
+            select(adapter.getItem(position).code);
             dialog.dismiss();
         });
         // When enabled, the search field takes focus and the keyboard opens with the dialog. The
